The consumer account keeps its e-mails and telephones as bare lists, and every screen has to handle them itself. Profile code reads the first entry directly. The sign-up code hands over a fixed-size list, so adding a second address to it fails at runtime. Nothing stops the same address or number from being stored twice in slightly different spellings. The account should be able to give its main e-mail and telephone, and to add, find and remove entries without repeats. The JSON exchanged with the server must keep exactly the same keys.

Today `UsuarioConsumidor` holds `emails` and `telefones` as `List<String>` fields with a plain getter and setter each. The comment above them says the lists are taken as given and may be null when the key is missing. That is the whole contract. Whatever list a caller passes to the setter is the list the object keeps, and any change to it is the caller's business.

That works for reading a login answer. It is awkward for everything else the account is used for. The profile screen reads `getEmails().get(0)` and `getTelefones().get(0)` to find the main contact. The sign-up fragment builds the list with `Arrays.asList(socialPerson.email)`. A list made that way is fixed-size, so any later attempt to add a second address through `getEmails().add(...)` throws `UnsupportedOperationException`. The model gives no supported way to grow the list.

Nothing looks at the content either. An address typed with different capitals or a trailing space counts as a new one. The same telephone written with or without the area-code parentheses and hyphen also counts as new. The account can end up listing one contact twice, and the server receives both copies.

I want the account itself to own these operations. It should give the main e-mail and main telephone. It should say whether it already holds a given one, add one only when it is new, and remove one wherever it appears. Each call should return whether the list changed, so a form can tell the user the entry was already there.

One alternative is to change the setters so they copy and clean the list on the way in. I am not doing that. Jackson calls those same setters when it reads the login answer, and callers rely on getting back exactly what they passed. Another alternative is to give the fields an `ArrayList` default. That would turn a missing key into an empty list instead of null, which changes what the existing null checks see. So the setters and field defaults stay as they are, and the new behaviour lives only in new methods.

The growing step works on a copy. `adicionarEmail` and `adicionarTelefone` replace the field with a new `ArrayList` holding the old entries plus the new one. A fixed-size list from the sign-up fragment therefore never needs to grow. The list the caller handed over is never mutated behind its back. A null field simply becomes a one-element list. Removal builds a fresh list of the entries that do not match and assigns that. For the same reason, the original list is left alone.

Removal drops every matching entry, not just the first. The helpers prevent repeats, but a list that came straight from JSON or from the setter may already contain them. Removing only the first match would leave a copy behind, and a form would still show the contact.

Equality differs between the two kinds of contact. E-mails compare with surrounding spaces trimmed and letter case ignored, and a new address is stored trimmed. Telephones compare by their digits alone. `apenasDigitos` keeps only the characters for which `Character.isDigit` is true, so punctuation and spaces do not matter. A value with no digits at all is never equal to anything and is never added. A new telephone is stored as typed, only trimmed, because display formatting is the screen's concern.

Nulls are tolerated throughout. A null list behaves like an empty one. Null entries inside a list never match. A null or blank argument makes the add methods return false and leaves the list untouched. The removal methods return false without building a new list when nothing matches, so the field keeps its identity in that case.

The main-contact accessors have to be careful with Jackson. A public `getEmailPrincipal` or `getTelefonePrincipal` would be picked up as properties named `emailPrincipal` and `telefonePrincipal` when the object is written as JSON. That would change the sign-up payload. Both carry `@JsonIgnore`, which means a new import next to the existing `JsonIgnoreProperties` one, alongside `java.util.ArrayList`. The other new methods take an argument or are not named like getters, so they do not become properties. Reading is unaffected either way, because unknown keys are already ignored and no new setters appear.

Java serialization is the other thing to check. The class declares no `serialVersionUID`, so the default one is computed from its members, and the new public methods change it. If a stored session is written with Java serialization, a copy saved by the current build would no longer load. Probably the session is kept as JSON through Jackson like the webservice traffic, but that still has to be checked before release. The small helpers at the end are private and static, so they add nothing further to that computation.

An example shows the change. Suppose the sign-up code sets `Arrays.asList(x)`, where x is an address in lower case. Today, calling `getEmails().add(y)` throws, and there is no other way to append. With the new code, `adicionarEmail` with x in upper case plus a trailing space returns false and leaves the list as it was. `adicionarEmail(y)` returns true and `getEmails()` then gives a new `ArrayList` of x and y, while the fixed-size list that was passed in still holds only x. For telephones, a list holding "(00) 1234-5678" already contains "0012345678" according to `possuiTelefone`. `removerTelefone("0012345678")` returns true and leaves an empty list. `getTelefonePrincipal` on that empty list gives null instead of throwing.

Every existing caller keeps compiling and behaving the same. `getEmails().get(0)`, `setEmails(Arrays.asList(...))` and the other accessors are untouched. The comments above the two list fields are updated so they stay true: the emails comment now points at the helpers and their copy-on-change behaviour, and the telephone field gains its own note on digit-only comparison.

Tests should pin down several things. Adding grows a list created with `Arrays.asList` and leaves that original list unchanged. Case and spacing variants of an address are treated as one. Telephones differing only in punctuation are treated as one. Blank and null arguments return false without touching the field. Removal clears every duplicate. The main-contact methods return null for both a null and an empty list. Writing the object with Jackson produces exactly the same keys as before.

@@ -6,9 +6,11 @@
  */
 package br.com.lanrarix.sbox.modelo.bean.consumidor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,15 @@
     private String nome;
     /**
      * Lists are taken as given. With no default, a missing key leaves them null rather than empty,
-     * so check for null before iterating.
+     * so check for null before iterating, or use the contact helpers, which accept a null list.
+     * The helpers that add or remove an entry work on a copy, so a fixed-size list given to the
+     * setter can still grow, and the list the caller passed in is left untouched.
      */
     private List<String> emails;
+    /**
+     * Telephones are compared by their digits only, so punctuation and spaces do not make a number
+     * count as new; each one is stored as typed, without surrounding spaces.
+     */
     private List<String> telefones;
     private String endereco;
     private String bairro;
@@ -83,18 +91,122 @@
         return emails;
     }
 
+    /**
+     * First address of the list, or null when the list is null or empty. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getEmailPrincipal() {
+        return primeiro(emails);
+    }
+
     public void setEmails(List<String> emails) {
         this.emails = emails;
     }
 
+    /**
+     * Whether the list holds the address, ignoring letter case and surrounding spaces.
+     */
+    public boolean possuiEmail(String email) {
+        if (emails != null) {
+            for (String atual : emails) {
+                if (mesmoEmail(atual, email)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed address unless it is blank or already present. Returns whether the list
+     * changed.
+     */
+    public boolean adicionarEmail(String email) {
+        if (email == null || email.trim().length() == 0 || possuiEmail(email)) {
+            return false;
+        }
+        emails = copiar(emails);
+        emails.add(email.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the address. Returns whether the list changed.
+     */
+    public boolean removerEmail(String email) {
+        if (!possuiEmail(email)) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<String>();
+        for (String atual : emails) {
+            if (!mesmoEmail(atual, email)) {
+                restantes.add(atual);
+            }
+        }
+        emails = restantes;
+        return true;
+    }
+
     public List<String> getTelefones() {
         return telefones;
     }
 
+    /**
+     * First telephone of the list, or null when the list is null or empty. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getTelefonePrincipal() {
+        return primeiro(telefones);
+    }
+
     public void setTelefones(List<String> telefones) {
         this.telefones = telefones;
     }
 
+    /**
+     * Whether the list holds a telephone with the same digits.
+     */
+    public boolean possuiTelefone(String telefone) {
+        if (telefones != null) {
+            for (String atual : telefones) {
+                if (mesmoTelefone(atual, telefone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed telephone unless it has no digits or is already present. Returns whether
+     * the list changed.
+     */
+    public boolean adicionarTelefone(String telefone) {
+        if (apenasDigitos(telefone).length() == 0 || possuiTelefone(telefone)) {
+            return false;
+        }
+        telefones = copiar(telefones);
+        telefones.add(telefone.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same digits. Returns whether the list changed.
+     */
+    public boolean removerTelefone(String telefone) {
+        if (!possuiTelefone(telefone)) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<String>();
+        for (String atual : telefones) {
+            if (!mesmoTelefone(atual, telefone)) {
+                restantes.add(atual);
+            }
+        }
+        telefones = restantes;
+        return true;
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -166,4 +278,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String primeiro(List<String> lista) {
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
+    private static List<String> copiar(List<String> lista) {
+        return lista == null ? new ArrayList<String>() : new ArrayList<String>(lista);
+    }
+
+    private static boolean mesmoEmail(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean mesmoTelefone(String a, String b) {
+        String digitos = apenasDigitos(a);
+        return digitos.length() > 0 && digitos.equals(apenasDigitos(b));
+    }
+
+    private static String apenasDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
